Grabbed camera frames are queued for the video stream view model without any limit. When pushing a frame takes longer than the interval between grabs, the backlog keeps growing: every queued frame holds on to its pixel buffer, and the expert sees a picture that falls further and further behind. Frames may be skipped when pushing is slow, so that the newest picture goes out next and memory use stays bounded. When pushing keeps up, every frame should still arrive, in order. Frames not yet pushed when the view is destroyed should be dropped rather than delivered afterwards.

Each grabbed texture arrives in onTextureGrabbed, which builds a Handler on handlerThread.looper and posts a block. That block takes pixels.array() and calls videoStreamViewModel.pushFrame with the array, its size, the width and the height. The method decides nothing: every grab becomes one more message on the looper, whatever is already waiting there.

That works as long as pushFrame finishes before the next grab. If it does not, messages arrive faster than they are processed, and nothing in this method slows the producer or removes old messages. Each posted block captures its IntBuffer, so each waiting message keeps a buffer alive. A frame of 1920 by 1080 with one int per pixel takes 8,294,400 bytes, so even a short backlog is expensive on a phone.

The memory is only half of the problem. The looper works in order, so a backlog also means that the expert is shown old pictures first. For a live camera stream that is the wrong trade, because a frame that has been overtaken by a newer one has almost no value. The right reaction to a slow push is to skip the overtaken frames and send the current one.

The grabber does ask videoStreamViewModel::getNextGrabParameters before each grab, and that function probably influences the rate or the size of the grabs. I do not want to depend on it for the backlog, because the hand-over between the two threads is made in this fragment, and this is the place that knows whether a frame is still waiting. Changing the grab parameters would also involve a contract that belongs to the view model.

I therefore put a small FrameRelay between the grabber and the handler thread. It has a single slot, waitingFrame. If the slot is empty, submit fills it and posts deliverWaiting. If the slot is occupied, submit only replaces the frame, because the Runnable that is already posted will pick up whatever is in the slot when it runs. The slot is non-null exactly while a delivery is posted and has not yet taken its frame, so no second flag is needed.

Take a case where pushFrame is busy with frame 1 while frames 2, 3, 4 and 5 are grabbed. Under the present code four blocks are waiting, and the view model receives 1, 2, 3, 4, 5, with the last four all delayed. With the relay, frame 2 fills the slot and posts, and frames 3, 4 and 5 replace each other in it. The view model then receives 1 and 5, and only one buffer has been waiting at any moment.

When pushing keeps up, nothing is lost. If frame 1 is taken before frame 2 is grabbed, the slot is empty again, so frame 2 causes its own post. The view model receives 1, 2, 3 and so on in order, with the same array, size, width and height as now. The last frame of a burst is never the one that is skipped, so a scene that stops changing still ends on its final picture.

A simpler alternative would be to call removeCallbacksAndMessages before each post on a shared Handler. It would limit the queue, but the rule would be implicit, and it would do nothing about a grab that finishes after the view is gone. Blocking the grabber until the push is done is worse, since the grabber probably runs where the scene is rendered, and a slow encoder would then stall the camera picture on the phone itself.

Several threads touch the slot: the grabbing side writes it, the handler thread empties it, and the main thread closes the relay. All of these accesses go through one lock. The call to deliver happens outside that lock, after the frame has been taken. Otherwise submit would wait for a running pushFrame, which is exactly the stall I want to avoid.

The view's lifecycle needs care as well. onDestroyView removes the grabber from the scene director but leaves the posted blocks alone, so they can still be pushed until the thread is quit in onDestroy. I make one relay per view, next to its grabber, and close it in onDestroyView. With three frames waiting at that point, the present code can still push all three; with the relay there is at most one waiting, and close drops it.

Making the relay per view also settles the late grab. If a grab is already running when removeGrabber is called, its result arrives at the old relay, which is closed and ignores it. A single relay that is reopened for each view would accept that frame as if it belonged to the new view. A push that has already started when close is called still finishes, as it does today, and I see no reason to interrupt it.

I leave the pause behaviour alone. The stream state is sent to the video stream view model separately, and PresenterCamViewFragment relies on pauseRecording for that. Whether frames are discarded while the stream is paused is probably decided in the view model, so the relay keeps passing frames on regardless of the state. Deciding it a second time here could let the two drift apart.

I also do not copy the pixels. The present code passes on the backing array without a copy, and the relay does the same through frame.pixels.array(). If the TextureGrabber reuses its buffer between grabs, a frame could already be overwritten while it waits, and that remains possible; it would have to be checked there. Copying every frame would add a full-size allocation or a pool, and a pool is only safe if pushFrame does not keep the array.

The TextureGrabber keeps receiving a function with the same three parameters, now relay::submit, so its side does not change. The comments that mention onTextureGrabbed or say that every frame is delivered have to follow. A test should hold the handler thread's looper, grab several textures and check that only the newest is pushed after release. It should also check that spaced grabs all arrive in order, and that destroying the view with a frame waiting leads to no push.

@@ -1,9 +1,11 @@
 /*
  * Hosts the camera scene for one session. onCreate takes the view models from the service locator.
  * onViewCreated binds the scene view, adds a frame grabber and loads the scene, then starts the
- * camera once camera permission is present. Grabbed textures are handed to a handler thread and
- * pushed to the video stream view model. The stream state is recomputed from three inputs:
- * foreground, presenter pause and recording pause. The grabber and binding live with the view,
+ * camera once camera permission is present. Grabbed textures go through a frame relay to a handler
+ * thread and from there to the video stream view model. The relay holds only the newest waiting
+ * frame, so a slow push leads to skipped frames and not to a growing queue. The stream state is
+ * recomputed from three inputs: foreground, presenter pause and recording pause. The grabber, the
+ * relay and the binding live with the view,
  * while the handler thread lives from onCreate to onDestroy. The PresenterView calls from the
  * toolbars map to the presenter view model, the scene view's resolution and leaving the session.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +67,19 @@
     private lateinit var audioVoIpViewModel: AudioVoIpViewModel
     private val permissionHelper = BluetoothHelper()
 
-    /** Every grabbed frame is delivered on this thread. */
+    /**
+     * Takes the frames of the current view's grabber. It is made together with the grabber in
+     * onViewCreated and closed in onDestroyView, so each view has a relay of its own.
+     */
+    private var frameRelay: FrameRelay? = null
+
+    /** Every grabbed frame that the relay does not skip is delivered on this thread. */
     private val handlerThread = HandlerThread("VideoStreamProcessFrame")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The thread is started here and quit in onDestroy, so frames posted by onTextureGrabbed
-        // have a running looper in between.
+        // The thread is started here and quit in onDestroy, so every frame relay made in between
+        // has a running looper to post to.
         handlerThread.start()
         // Without arguments, or with a missing key, the session id is 0 and all three switches are
         // false.
@@ -113,9 +122,11 @@
         // from the marking controller made just above.
         childFragmentManager.beginTransaction().replace(R.id.marking_intro, MarkingIntroFragment().apply { replaceInfoProvider(markingController!!.info) }).commit()
         sceneView.setDesiredResolution(if (minimizedModeEnabled) SceneView.DesiredResolution.HD else SceneView.DesiredResolution.FULL_HD)
-        // Each grabbed texture reaches onTextureGrabbed, and each grab asks the video stream view
-        // model for its next grab parameters.
-        val grabber = SceneGrabber(TextureGrabber(requireContext(), ::onTextureGrabbed), videoStreamViewModel::getNextGrabParameters)
+        // Each grabbed texture is submitted to this view's relay, and each grab asks the video
+        // stream view model for its next grab parameters.
+        val relay = FrameRelay(handlerThread.looper, ::pushFrame)
+        frameRelay = relay
+        val grabber = SceneGrabber(TextureGrabber(requireContext(), relay::submit), videoStreamViewModel::getNextGrabParameters)
         presenterViewModel.sceneDirector.addGrabber(grabber)
         sceneGrabber = grabber
         sceneView.setListener(object : SceneView.Listener {
@@ -202,6 +213,10 @@
         // PresenterView calls skip the scene view.
         sceneGrabber?.let { presenterViewModel.sceneDirector.removeGrabber(it) }
         sceneGrabber = null
+        // The relay is closed once the grabber is removed. A frame that still waits is dropped, and
+        // so is the result of a grab that was already running at that moment.
+        frameRelay?.close()
+        frameRelay = null
         presenterBinding = null
     }
 
@@ -277,12 +292,72 @@
         PointF(it.convertToSceneX((relativeX * it.width).toFloat()), it.convertToSceneY((relativeY * it.height).toFloat()))
     }
 
-    private fun onTextureGrabbed(pixels: IntBuffer, width: Int, height: Int) {
-        // The buffer's backing array goes to the video stream view model on the handler thread,
-        // with the array's full length as the size.
-        Handler(handlerThread.looper).post {
-            val data = pixels.array()
-            videoStreamViewModel.pushFrame(data, data.size, width, height)
+    /** Called on the handler thread for each frame that the relay delivers. */
+    private fun pushFrame(frame: GrabbedFrame) {
+        // The buffer's backing array goes to the video stream view model, with the array's full
+        // length as the size.
+        val data = frame.pixels.array()
+        videoStreamViewModel.pushFrame(data, data.size, frame.width, frame.height)
+    }
+
+    /** The pixels of one grabbed texture and the size it was grabbed at. */
+    private class GrabbedFrame(val pixels: IntBuffer, val width: Int, val height: Int)
+
+    /**
+     * Passes frames from the grabbing side to the thread of the given looper and holds at most one
+     * frame that still waits there. A newer frame replaces the waiting one, so when deliver is
+     * slower than the grabs, the frames in between are skipped and the newest goes out next. When
+     * deliver keeps up, every frame is delivered, in the order of the grabs.
+     */
+    private class FrameRelay(looper: Looper, private val deliver: (GrabbedFrame) -> Unit) {
+        private val handler = Handler(looper)
+
+        /** Guards waitingFrame and closed, which are used from several threads. */
+        private val lock = Any()
+
+        /**
+         * This is set exactly while deliverWaiting is posted and has not taken its frame yet. A
+         * submit that finds a frame here therefore needs no post of its own.
+         */
+        private var waitingFrame: GrabbedFrame? = null
+        private var closed = false
+
+        private val deliverWaiting = Runnable {
+            // deliver runs outside the lock, so a slow push never blocks the grabbing side in
+            // submit.
+            takeWaitingFrame()?.let(deliver)
+        }
+
+        fun submit(pixels: IntBuffer, width: Int, height: Int) {
+            synchronized(lock) {
+                if (closed) {
+                    return
+                }
+                val alreadyPosted = waitingFrame != null
+                waitingFrame = GrabbedFrame(pixels, width, height)
+                if (!alreadyPosted) {
+                    handler.post(deliverWaiting)
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting frame and ignores every later one. A delivery that has already taken
+         * its frame still finishes.
+         */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                waitingFrame = null
+                handler.removeCallbacks(deliverWaiting)
+            }
+        }
+
+        /** Empties the slot; null when the relay was closed after deliverWaiting had started. */
+        private fun takeWaitingFrame(): GrabbedFrame? = synchronized(lock) {
+            val frame = waitingFrame
+            waitingFrame = null
+            frame
         }
     }
 
